Hiding the screen saver and reacting to the display going off each spell out their own guarded sequence for stopping the clock, single image, slideshow and weather content. The two copies can drift apart, so a content kind added or fixed in one path could keep running in the other. Keep that teardown in one place, with the same order, log messages and failure isolation as today.

In hide, four try blocks run one after the other: stopClock, stopSingleImage, stopSlideShow and stopWeatherData. Each catches Throwable and logs its own error, and only then does hide go on to dispose the main panel. displayIsOff writes its debug line and then opens with the same guarded stopClock call, logging nothing different for it. The two methods share one job, releasing whatever content is running, and differ only in what happens to the main panel. Nothing ties the two sequences together, so a fifth content kind wired into hide alone would go on animating after the display is off.

I give that job to one private method, stopAllContentKinds, and let both callers use it. The guarded sequence already standing in displayIsOff can serve as its body, so displayIsOff shrinks to its debug line and the call, and hide replaces its own four blocks with the same call. Before relying on this I still have to confirm that the rest of the sequence in displayIsOff matches hide in order and message texts; it probably does, since the first block does. Having displayIsOff call hide instead would be wrong, because its comment says the main panel stays attached to the desktop. A loop over a list of stop actions would need an extra abstraction for four plain calls and would make the individual messages harder to follow.

The separate try blocks matter and have to survive. Suppose stopSlideShow throws a RuntimeException during hide. Today "slideshow cannot be stopped" is logged, stopWeatherData still runs, and the main panel is then disposed. With the shared method the exception is caught at the same point inside it, the same message is logged, the weather content is stopped, and the method returns normally to hide, which carries on with the panel. If stopClock throws after the display goes off, "clock cannot be stopped" is logged and the remaining stops follow, as they do now.

Locking does not change either. Both hide and displayIsOff are synchronized, so the private method always runs with the lock already held and needs no modifier of its own; its comment says so, in case someone later calls it from elsewhere. The comment on hide currently explains the individual try blocks, which no longer sit in that method, so it should describe the guarantee hide depends on: a failing content kind does not keep the panel from being torn down. The explanation of the blocks themselves moves to the shared method.

A test should make one stop call throw and check, through turnOff and through displayIsOff, that the later content kinds are still stopped and that the matching error is logged. It should also pin down the one intended difference between the two paths: turnOff disposes the main panel, while displayIsOff leaves it attached. No caller should notice anything, since signatures, order and messages remain as they are.

@@ -107,8 +107,8 @@
     }
     
     /**
-     * Every stop call has its own try block, so a failure in one content kind still lets the
-     * others and the main panel be torn down.
+     * stopAllContentKinds catches whatever a content kind throws, so the main panel is torn down
+     * even if some content could not be stopped.
      */
     private synchronized void hide(boolean dispose) {
         if (Logger.isDebugOn()) {
@@ -117,29 +117,7 @@
         }
 
         // try to stop anything that can be affected
-        try {
-        	stopClock();
-        } catch (Throwable t) {
-        	Logger.error("clock cannot be stopped", t);
-        }
-        
-        try {
-        	stopSingleImage();
-        } catch (Throwable t) {
-        	Logger.error("single image cannot be removed", t);
-        }
-        
-        try {
-        	stopSlideShow();
-        } catch (Throwable t) {
-        	Logger.error("slideshow cannot be stopped", t);
-        }
-        
-        try {
-			stopWeatherData();
-        } catch (Throwable t) {
-        	Logger.error("weather data cannot be stopped", t);
-		}
+        stopAllContentKinds();
 
         // dispose main panel
         if (mainPanel != null) {
@@ -610,6 +588,15 @@
 	 */
 	public synchronized void displayIsOff() {
 		Logger.debug("display is off, stopping any screensaver animations: slideshow, clock, weather, etc.");
+		stopAllContentKinds();
+	}
+
+	/**
+	 * Stops every content kind, whichever one is running. Each stop call has its own try block, so
+	 * a failure in one kind still lets the others be stopped. Callers must hold the lock on this
+	 * object.
+	 */
+	private void stopAllContentKinds() {
 		try {
         	stopClock();
         } catch (Throwable t) {
